If converting a picked image to base64 fails, sending a post with images misbehaves. When the first image fails, the screen keeps its loading view up and retries forever. When a later image fails, the post goes out quietly without the images from the failed one onward.

Sending should instead stop, hide the loader and tell the user the images could not be processed, so they can pick them again.

The conversion thread wraps its whole loop in one try/catch. An exception on any image ends the loop, leaves the earlier beans in photoBeans and clears compressing in the finally block. So a failure leaves a finished thread and a bean list shorter than the chosen images.

The send click reacts to that state wrongly. Its condition is `compressing || photoBeans.size() < tem.size()`, so a short list is treated the same as "still converting" and message 2 is posted. In case 2 of mUpLoadBitmapHandler, the wait condition is `compressing || photoBeans.size() == 0`. Suppose the first of three images throws: photoBeans is empty and message 2 reposts itself every 1000 ms for as long as the activity lives, with sendLoad showing. Now suppose the second of three throws: photoBeans holds 1 bean and compressing is false, so case 2 starts the chain. upLoadBitmap(0) moves upLoadNum to 1, the reply sees 1 < 1 as false, and sendComment posts the text with one URL. The user is never told that two images were dropped.

The thread never writes to photoBeans again once compressing is false. So a short list at that point is final, and waiting cannot fix it. I want both entry points to treat it as a failure: hide sendLoad, show a toast, and send nothing. The user can then delete or re-pick the images.

I considered catching per image inside the loop so that the other images still convert. I rejected it because onItemDeleteClick removes beans by the same position as path. Skipping a bean would shift every later index and make a delete remove the wrong bean. Stopping the send keeps the existing index alignment intact.

There is no string resource for this message. The file already toasts a literal Chinese text ("曝光内容至少输入1个字"), so a literal in the same style fits.

In the send click, I split the branch in two. While compressing is true, message 2 is still posted after 500 ms. If compressing is false but photoBeans is smaller than tem, the click hides the loader, toasts and returns before the 500 ms disable of sendTv, which has nothing left to guard. In case 2, I keep rescheduling only while compressing. After that, I recount the real images from path without "add", because the user may have deleted some while waiting. Fewer beans than images, or no beans at all, is reported the same way; the empty case also ends the endless repost. Otherwise the chain starts exactly as before.

Duplicate paths can make photoBeans larger than path, so the check must be "fewer than", not "different from". That case keeps its present behaviour.

A test should pin down these cases with three chosen images. A failure on the first image must produce the toast and no repost. A failure on the second must produce the toast and no upload request. A clean conversion must still upload beans 0, 1 and 2 and then call sendComment.

@@ -490,8 +490,14 @@
                 // The base64 conversion thread may still be filling photoBeans. In that case
                 // message 2 is posted after 500 ms and retried every 1000 ms until the thread has
                 // finished. The upload chain then starts.
-                if (compressing || photoBeans.size() < tem.size()) {
+                if (compressing) {
                     mUpLoadBitmapHandler.sendEmptyMessageDelayed(2, 500);
+                } else if (photoBeans.size() < tem.size()) {
+                    // The thread has stopped short of the chosen images because a conversion
+                    // failed; waiting can't fill the list, so nothing is sent.
+                    sendLoad.setVisibility(View.GONE);
+                    DefaultToast.shortToast(mContext, "图片处理失败，请重新选择图片");
+                    return;
                 } else {
                     // Conversion is done, so the chain restarts from bean 0 with a cleared URL
                     // list.
@@ -661,10 +667,18 @@
                         break;
                     case 2:
                         Logx.i("上传追问 图片png转base64>>>>>>>>>");
-                        // This waits until the conversion thread has finished and photoBeans is
-                        // non-empty.
-                        if (compressing || photoBeans.size() == 0) {
+                        // This waits until the conversion thread has finished.
+                        if (compressing) {
                             mUpLoadBitmapHandler.sendEmptyMessageDelayed(2, 1000);
+                            break;
+                        }
+                        // A finished thread with fewer beans than chosen images means a conversion
+                        // failed; the send stops instead of waiting forever or dropping images.
+                        List<String> chosen = new ArrayList<>(path);
+                        chosen.remove("add");
+                        if (photoBeans.size() == 0 || photoBeans.size() < chosen.size()) {
+                            sendLoad.setVisibility(View.GONE);
+                            DefaultToast.shortToast(mContext, "图片处理失败，请重新选择图片");
                         } else {
                             upLoadNum = 0;
                             upImages.clear();
